The backward migrator for FLEXIBLE_RECORD.ArticleServiceLife_OHT states the same facts several times over. The document identifier is spelled out for both the source and the target, the long ExposureTool path is typed twice, and the pair of versioned identifiers is handed over from two separate places. A slip in any one copy still compiles and would quietly point the migration at the wrong document or field. Rework the class so that each of these facts is stated once. Registration, public construction, versions 6.0 and 5.0, and the mapping itself must behave exactly as today.

This class takes one document type from version 6.0 back to 5.0, and nearly everything in it is declaration. The trouble is that the declarations repeat. The string "FLEXIBLE_RECORD.ArticleServiceLife_OHT" appears once for the source identifier and once for the target, and the only thing tying them together is a comment saying that they differ only in version. The ExposureTool path is likewise typed in full for fromPicklistField and again for toPicklistField, with a comment noting that the path is kept in 5.0.

Construction has the same shape. The public constructor delegates to a private one with the two static identifiers, and registerWith calls that private constructor directly with the same two identifiers. The parameters suggest that an instance could be built for some other pair, yet neither caller uses that freedom. Whoever touches one of the calls has to remember the other, and the Javadoc on registerWith exists mainly to promise that the two agree.

None of this is wrong today, because the copies match. The weakness is that a mismatch would be silent at compile time. If someone altered the target literal to "FLEXIBLE_RECORD.ArticleServiceLife_OTH", the class would still compile, and the source and target would name different documents. Whether valueOf rejects an unknown name at run time I would have to check, but I would rather not depend on it. A typo in one of the two paths is harder still to spot, since the strings are long and nearly fill their lines.

So I keep the document name in one string constant and build both versioned identifiers through a small private static method that takes only the version. The source becomes a call with "6.0" and the target a call with "5.0", which says in code what the comment used to say in words. For "6.0" the present line builds a VersionedDefinitionIdentifier from valueOf("FLEXIBLE_RECORD.ArticleServiceLife_OHT") and "6.0"; the new call passes exactly those two arguments, and the target works the same way with "5.0".

I considered holding a single DocumentDefinitionIdentifier object and sharing it between the two. That would be slightly shorter, but today valueOf is called once for each identifier, and I do not want to rest anything on that type being safe to share. Keeping the string as the shared part leaves the sequence of calls as it is. It also removes any worry about static initialisation order: a final String with a literal value is a compile-time constant, so the method can read it while the identifier fields are still being initialised.

For the path I use a second string constant and pass it to both picklist calls. The remaining arguments, true, false and null, stay written out on each side, because they describe the source and target fields separately and could legitimately diverge one day. Both calls therefore still receive "ContribScenWorkers.ContribScenWorkersRep[].ExpWorkers.ExpWorkersRep[].ExpEst[].ExposureTool". The mapping id "3397598" and the EXP09_v3_to_v2 phrasegroup mapping are not touched. If a later version pair ever renames this field, giving the target its own literal again is a one-line step.

With the identifiers settled, the private constructor has no job left. I let the public constructor call super directly with initInstructionSet() and the two static fields, and registerWith create its instance through that public constructor. An instance reaches the registrator with the same source, the same target and a freshly built instruction set, just as before. The note about initInstructionSet having to be static still holds, since the call remains an argument of super, so it moves along with that call. Only reflection aimed at the private two-argument constructor could notice its absence, and I consider that very unlikely.

The comments need care, because some of them describe the old arrangement. The file header speaks of instances being created either through the public constructor or through registerWith, as if these were separate routes; it should now say that registerWith goes through the constructor. The Javadoc on registerWith can shrink to the same point. The remark about source and target sharing one document moves to the constant that now enforces it.

A test should fix the outcome and not the structure. It would pass a stub registrator to registerWith, check that exactly one migrator arrives, and check that its source and target carry the same document identifier with versions 6.0 and 5.0. An instance from the public constructor should report the same pair. A second check could migrate a record with a filled ExposureTool and confirm that the value lands under the same path, translated by the phrasegroup mapping. Both checks should pass before and after the rework, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Defines the backward migrator for FLEXIBLE_RECORD.ArticleServiceLife_OHT documents, taking them
- * from definition version 6.0 to 5.0. Whether created through the public constructor or through
- * registerWith, each instance pairs the two static identifiers with a new instruction set from
+ * from definition version 6.0 to 5.0. Instances come from the public constructor, which registerWith
+ * uses as well. Each one pairs the two static identifiers with a new instruction set from
  * initInstructionSet. That set is the backward half of a new DefaultInstructionSetV6 with a single
  * picklist mapping added under its own mapping id.
  */
@@ -20,34 +20,38 @@
 public final class ArticleServiceLife_OHTFlexibleRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
-	 * Source and target use one document identifier and differ only in version: 6.0 here and 5.0
-	 * below.
+	 * The one document that both source and target refer to. They differ only in version.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ArticleServiceLife_OHT"), "6.0");
+	private static final String documentIdentifier = "FLEXIBLE_RECORD.ArticleServiceLife_OHT";
 
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ArticleServiceLife_OHT"), "5.0");
+	/**
+	 * Full path of the ExposureTool picklist, which is the same in 6.0 and 5.0.
+	 */
+	private static final String exposureToolPath = "ContribScenWorkers.ContribScenWorkersRep[].ExpWorkers.ExpWorkersRep[].ExpEst[].ExposureTool";
+
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = definitionInVersion("6.0");
+
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = definitionInVersion("5.0");
 
 	public ArticleServiceLife_OHTFlexibleRecordV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private ArticleServiceLife_OHTFlexibleRecordV6BackwardsMigrator(
-			final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
 		// The instruction set is built inside the super(...) call, before the object exists, so
 		// initInstructionSet has to be static.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
-	 * Gives the registrator a new instance carrying the same identifiers the public constructor
-	 * passes.
+	 * Gives the registrator a new instance made by the public constructor.
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new ArticleServiceLife_OHTFlexibleRecordV6BackwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new ArticleServiceLife_OHTFlexibleRecordV6BackwardsMigrator());
+	}
+
+	/**
+	 * Identifies the migrated document in the given definition version.
+	 */
+	private static VersionedDefinitionIdentifier definitionInVersion(final String version) {
+		return new VersionedDefinitionIdentifier(
+				DocumentDefinitionIdentifier.valueOf(documentIdentifier), version);
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -60,12 +64,8 @@
 		// The only added mapping is the ExposureTool picklist under ContribScenWorkers and
 		// ExpWorkers. It keeps its full path in 5.0 and passes its values through EXP09_v3_to_v2.
 		withMappingId("3397598")
-				.fromPicklistField(
-						"ContribScenWorkers.ContribScenWorkersRep[].ExpWorkers.ExpWorkersRep[].ExpEst[].ExposureTool",
-						true, false, null)
-				.toPicklistField(
-						"ContribScenWorkers.ContribScenWorkersRep[].ExpWorkers.ExpWorkersRep[].ExpEst[].ExposureTool",
-						true, false, null)
+				.fromPicklistField(exposureToolPath, true, false, null)
+				.toPicklistField(exposureToolPath, true, false, null)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.EXP09_v3_to_v2())
 				.setupIn(instructionSet);
 
